If building the outgoing records stops part way, the half-written data file stays in the directory. The next open takes it for a complete one and serves truncated records without complaint. Codec state left by an earlier build, or cut short while being saved, can be paired with the wrong data in the same way.

Opening must return a reader only for files whose writing ran to completion. After an interruption it should offer a writer and start again, ignoring leftover codec state. If leftovers cannot be cleared, report an IOException. Finished files from existing directories must still open as they do today, with stored formats unchanged.

The decision I care about is the one open makes once it has the data file name. Today it asks only whether dataFile is a regular file. If it is, the length is taken from the disk, a ClassesBuffer is opened on it and the codec state is restored from outgoing.orig when that exists. If it is not, createWriter runs. Existence stands in for completeness, and the two part ways as soon as a write stops early.

That is easy to reach, because OutgoingWriter opens its output stream directly on the owner's dataFile. The file therefore exists from the first moment of writing, long before finish takes the final length from the writer. An exception, a full disk or a killed process in between leaves a file that passes the check. Nothing on disk says it is unfinished, so the next session gets a reader over a truncated file and no chance to write it again.

The codec state has a related fault. save writes straight over the old outgoing.orig, so an interruption there leaves a truncated state file beside good data. save also writes only when codec.isModified() is true. If the data file is missing while an older outgoing.orig is still present, a fresh write that leaves the codec unmodified never replaces that file, and a later open restores state belonging to a different set of records.

The simplest cure would be to delete the data file in close when finish was never reached. I reject it because close does not run when the process dies, which is one of the likelier ways to be interrupted. It also depends on the delete succeeding, and falling back to deletion at exit could remove a good file written later under the same name.

Writing under a temporary name and renaming at the end is the other obvious route. It fits badly here, because the writer itself opens the reader on owner.dataFile when it completes, so the rename would have to happen under an open buffer, which some platforms refuse. It would also mean changing the writer. A separate mark file keeps the data file name and both stored formats as they are, and it survives a crash because it is on disk before the writer touches anything.

So open creates outgoing.part plus the ordinal before calling createWriter, and finish removes it once writer.finish() has returned. The order matters: the mark goes down first, then any old outgoing.orig is deleted, then the writer is created. If the delete fails, or createWriter throws, the mark is still there and the following open starts over again. A mark that cannot be removed raises an IOException, since leaving it quietly would throw away a complete file next time.

Take ordinal 2 and a build that dies with 20 bytes in outgoing.dat2. Under the present lines the next open sees a regular file, sets length to 20 and opens the reader. Under the new lines outgoing.part2 is still there, so the condition is false, a leftover outgoing.orig2 is deleted and a writer is created. A finished outgoing.dat2 without a mark gives the same result both ways, a reader with the file's own length, and this is how directories written before this change keep opening. The cost is that a partial file already lying in such a directory carries no mark and is still taken as complete.

save can use the same mark, with one catch: it may be called before finish, and then it must not clear a mark that still covers the data file. I track that with a writing flag, set in open and reset in finish. I considered clearing only when createNewFile returns true, but after a failed save a successful retry would find the mark already there and leave it behind. With the flag the retry clears it. The output stream is now closed in a finally block as well, so a failed codec.write does not hold outgoing.orig open and block its deletion later.

Two things outside this class still have to be checked. OffsetOutgoingFile extends it and calls super.open, and it probably keeps an offset file of its own, which should be rebuilt whenever a writer is offered. Also, a second open of the same directory while the first is still writing would now start a rewrite instead of reading a partial file. That is probably never done, but it is worth confirming.

A test should open an empty directory, abandon the writer without finish, and check that a second instance has a non-null getWriter() and that the mark is present. It should then finish and check that a third instance has no writer and that the mark is gone. Further cases should plant an old outgoing.orig before a fresh write and expect it removed, call save before finish and expect the mark to stay, and make codec.write fail once, expecting the mark to remain until a retry succeeds.

@@ -1,6 +1,8 @@
 /*
  * Stores the records of one ObjectKind in outgoing.dat plus its ordinal, with the codec state in
- * outgoing.orig. open either reopens an existing data file for reading or creates a writer. After
+ * outgoing.orig. open reopens a finished data file for reading and otherwise creates a writer. A
+ * file outgoing.part plus the ordinal exists while either of them is being written, so one that is
+ * left behind marks an interrupted write, which open starts over. After
  * writing, finish closes the writer, which opens the reader and returns the length used to find
  * the last record's end. Records here have a fixed size, so an index maps to an offset by
  * arithmetic; subclasses override offsetFor, extraSize and readBody for variable-length records.
@@ -67,6 +69,8 @@
 	protected final long			recordSize;
 	private long					length;
 	private int						count;
+	// True from the creation of the writer until finish has completed the data file.
+	private boolean					writing;
 
 	public OutgoingFile(ObjectKind t, File dir, HeapSnapshot ds)
 	{
@@ -97,12 +101,14 @@
 		if(dataset.writesIdFile())
 			idFile = File.createTempFile("jpo", ".id" + type.ordinal(), AgentEnvironment.getTempDir());
 		dataFile = dataFileName();
-		if(dataFile.isFile())
+		// A data file whose mark is still present was never completed and is written again.
+		if(dataFile.isFile() && !partFileName().isFile())
 		{
 			length = dataFile.length();
 			reader = ClassesBuffer.open(dataFile, dataset);
 			reader.configure(dataset.getFormat(), dataset.getIdSize());
-			// Restores the codec state written by save, if there is any.
+			// Restores the codec state written by save, if there is any. State from an earlier
+			// data file cannot turn up here, since it is deleted before a new one is written.
 			if(origFileName().isFile())
 			{
 				DataInputStream datainputstream = new DataInputStream(new BufferedInputStream(new FileInputStream(origFileName())));
@@ -111,7 +117,20 @@
 			}
 		}
 		else
+		{
+			// The mark comes first, so that a failure in any later step leaves it behind.
+			partFileName().createNewFile();
+			writing = true;
+			File orig = origFileName();
+			if(orig.isFile() && !orig.delete())
+				throw new IOException("Could not delete old codec state " + orig);
 			createWriter();
+		}
+	}
+
+	private File partFileName()
+	{
+		return new File(dir, "outgoing.part" + type.ordinal());
 	}
 
 	private File dataFileName()
@@ -138,9 +157,20 @@
 	{
 		if(codec.isModified())
 		{
+			// If this save is cut short, the mark makes the next open write both files again.
+			partFileName().createNewFile();
 			DataOutputStream dataoutputstream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(origFileName())));
-			codec.write(dataoutputstream);
-			dataoutputstream.close();
+			try
+			{
+				codec.write(dataoutputstream);
+			}
+			finally
+			{
+				dataoutputstream.close();
+			}
+			// Before finish the data file itself is incomplete, so the mark has to stay.
+			if(!writing)
+				clearPartMark();
 		}
 	}
 
@@ -261,6 +291,16 @@
 	public void finish() throws IOException
 	{
 		length = writer.finish();
+		writing = false;
+		clearPartMark();
+	}
+
+	private void clearPartMark() throws IOException
+	{
+		// A mark that stayed would make the next open discard a complete file.
+		File part = partFileName();
+		if(part.isFile() && !part.delete())
+			throw new IOException("Could not delete " + part);
 	}
 
 	public long readOffset(int i) throws IOException
